The bottom-tab screen spreads the description of its three tabs over several places. The icons live in two arrays, but the fragment for each tab is chosen by a separate switch in the tab-building method. That switch has to be kept in step with the arrays by hand, and the tab titles are re-read from resources for every tab. The method that restyles a tab also assigns the same text colour in both branches. The tab setup should read as one table per position with plain logic, while every tab, icon, colour and argument stays exactly as it is today.

Today `init` loops over `imageIds.length` and calls `addTabs(i)` for each position. Each call fetches `R.array.tabs` from resources again, builds the indicator from `imageIds[index]`, and then walks a switch over cases 0 to 2 to pick `FragmentVideo`, `FragmentHome` or `UserFragment`. The comment above the arrays already admits the coupling: the arrays "must line up with R.array.tabs and the switch cases 0 to 2". So there are three separate structures that all encode the same per-position facts, and one of them is control flow rather than data. Adding or reordering a tab means touching the arrays and the switch and hoping they agree.

The simplest cure is to make the fragment class part of the same table as the icons. I declare a `fragmentClasses` array beside `imageIds` and `imageIdsSelected`, in the same order, and have `addTabs` index into it. The switch then collapses to a single lookup. I considered folding all three values into a small holder class with one array of entries. That would remove the parallel arrays entirely, but it costs a new nested type for only three rows. The existing file already uses parallel arrays for the icons, so one more array in the same style keeps the diff honest and the file consistent. The comment above the arrays becomes a single statement that they are indexed by position and must match `R.array.tabs`. The switch it mentioned no longer exists.

The arguments for the video fragment were tied to `case 0`. After the switch is gone, I key them on `clazz == FragmentVideo.class` combined with the existing `viewPagerTab != -1` check. That says what is really meant: the "tab" extra belongs to the video fragment, whatever position it sits in. With the current ordering, position 0 is `FragmentVideo`, so the same tab gets the same bundle. The `args = null` default for the other two tabs is unchanged, and `addTab` still receives the class and bundle in the same call.

The titles array is now read once in `init` and each title is handed to `addTabs` as a second parameter. `addTabs` is private and only called from that loop, so the signature change touches nothing outside this class. The loop bound stays `imageIds.length`, which is 3, like the other two arrays.

In `changeTab`, the current code sets `color = R.color.tab_selected`, then inside `if (isSelected)` sets it to `R.color.tab_selected` again. The only thing that really varies is the icon. I replace the mutable pair with a single conditional for `imgRes` and pass `R.color.tab_selected` directly to `setTextColor`. I also add a short comment saying both states share one colour. Whether unselected tabs ought to use a different colour is a separate, visible behaviour question. A refactor must not change it, so I keep the colour exactly as the code produces today. The null check on `tabView` above stays as it is, and its comment about skipping an unknown `hostTab` without touching the arrays remains true.

Take the intent used in the Robolectric test: `hostTab` is 2 and there is no "tab" extra, so `viewPagerTab` is -1. Before, `addTabs(0)` enters case 0, sees -1 and leaves `args` null. Tabs 1 and 2 never build args. After, position 0 has `clazz == FragmentVideo.class`, but `viewPagerTab` is -1, so `args` is still null. Then `changeTab(2, true)` sets `icon_my_choosed` with colour `tab_selected` both before and after. The later switch to tab 2 calls `changeTab(0, false)`, which gives `R.drawable.video` with `tab_selected` in both versions.

A second example: the extras are tab = 1 and hostTab = 0. Before, case 0 builds a bundle with "tab" = 1 for `FragmentVideo`. After, the class comparison matches at position 0 and the same bundle is built. Nothing else receives a bundle. `setCurrentTab(0)` does not pass the `index != lastSelectedTab` guard, so no extra restyling happens in either version.

A test should pin the tab classes and their order, for example by checking that the fragment for tab ids "0" to "2" is video, home and user. It should check that only the video fragment gets the "tab" argument, and only when the extra is present. It should also check that the highlighted icon and the shared text colour follow `hostTab` exactly as before. The existing setup call with `hostTab` 2 should keep working unchanged.

@@ -24,9 +24,10 @@
 	public static final String TAG = "FragmentTabActivity";
 	private FragmentTabHost mTabHost;
 	/**
-	 * Both arrays are indexed by tab position and must line up with R.array.tabs and the switch
-	 * cases 0 to 2.
+	 * These arrays are indexed by tab position and must line up with R.array.tabs.
 	 */
+	private Class<?>[] fragmentClasses = { FragmentVideo.class,
+			FragmentHome.class, UserFragment.class };
 	private int[] imageIds = { R.drawable.video, R.drawable.mall,
 			R.drawable.icon_my };
 	private int[] imageIdsSelected = { R.drawable.video_highlight,
@@ -51,8 +52,9 @@
 	private void init() {
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.mycontent);
+		String[] tabStr = getResources().getStringArray(R.array.tabs);
 		for (int i = 0; i < imageIds.length; i++) {
-			addTabs(i);
+			addTabs(i, tabStr[i]);
 		}
 		// The highlight is applied before the listener exists because the listener ignores an
 		// index equal to lastSelectedTab.
@@ -82,36 +84,21 @@
 			return;
 		}
 		TextView tv = (TextView) tabView.findViewById(R.id.tabNameTv);
-		int color = R.color.tab_selected;
-		int imgRes = imageIds[index];
-		if (isSelected) {
-			color = R.color.tab_selected;
-			imgRes = imageIdsSelected[index];
-		}
-		tv.setTextColor(getResources().getColor(color));
+		// Selected and unselected tabs share one text colour; only the icon differs.
+		int imgRes = isSelected ? imageIdsSelected[index] : imageIds[index];
+		tv.setTextColor(getResources().getColor(R.color.tab_selected));
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
 	}
 
-	private void addTabs(int index) {
-		String[] tabStr = getResources().getStringArray(R.array.tabs);
-		View indicator = getIndicateView(tabStr[index], imageIds[index]);
-		Class<?> clazz = null;
+	private void addTabs(int index, String title) {
+		View indicator = getIndicateView(title, imageIds[index]);
+		Class<?> clazz = fragmentClasses[index];
 
 		Bundle args = null;
-		switch (index) {
-		case 0:
-			clazz = FragmentVideo.class;
-			if (viewPagerTab != -1) {
-				args = new Bundle();
-				args.putInt("tab", viewPagerTab);
-			}
-			break;
-		case 1:
-			clazz = FragmentHome.class;
-			break;
-		case 2:
-			clazz = UserFragment.class;
-			break;
+		// Only the video fragment reads the inner "tab" argument.
+		if (clazz == FragmentVideo.class && viewPagerTab != -1) {
+			args = new Bundle();
+			args.putInt("tab", viewPagerTab);
 		}
 		// The index string becomes the tab id, which onTabChanged parses back with
 		// Integer.valueOf.
